On the screen for editing local car sources, changes often land in the wrong row. If the user types a remark or phone number in one row, picks a plate for one row, or gets prices back for it, the values usually end up in whichever row the list happened to draw last. Rows far apart can overwrite each other. A delete also reports a different row from the one removed. Each edit, plate choice, price result and delete should affect exactly the row it started from, and the list's change callbacks should receive that same row.

The adapter keeps a single field, item, which getView sets to list_result.get(position) every time it binds a row. Every later action uses that field: both DataChangeTextWatcher instances, the confirm button of the plate dialog, the price reply under code 10002, and the delete reply under code 10003. The list binds rows one after another and rebinds them on every layout pass and scroll. So when the user finally acts, item points at whatever row was bound most recently, which has nothing to do with the row being touched.

Here is a concrete case. There are three visible rows, so getView runs for 0, 1 and 2 and leaves item on row 2. The user taps the plate field of row 0, and getCarList stores tempPosition = 0. The user then confirms a plate. The current confirm handler sets row 2's carnumber and carid, the price reply fills in row 2's startprice and unitprice, and listener.onDataChange is called with position 0 but with the row 2 object. Typing "明早装货" into row 0's remark also ends up in row 2's remark. After the fix, row 0 gets the plate, carid, prices and remark, and onDataChange receives (0, row 0).

The text watchers have a second problem. getView calls addTextChangedListener on every bind, so a recycled EditText collects one more watcher each time it is reused. Even if each watcher knew its row, old watchers would keep writing into rows the view no longer shows. The setText calls in getView also fire these watchers, which spreads the bound text into the wrong place again.

The positions are already tracked. The click handlers capture the final position, and getCarList and the delete click copy it into tempPosition before the request goes out. So I use tempPosition as the single source of the row for the asynchronous steps. The confirm handler reads list_result.get(tempPosition) into a local row and uses it for carnumber, carid and the carId of the price request. The 10002 branch looks up the same row, writes the prices into it and passes it to onDataChange. The 10003 branch passes list_result.get(tempPosition) to onDeleteData. At that moment the row is still in the list, because the listener is what removes it. The item field stays, since getView still uses it for binding, and I update its comment to say so.

For the watchers I create one remark watcher and one phone watcher per inflated view, keep them in the ViewHolder, and attach them only once, when the view is inflated. DataChangeTextWatcher gets a position field with a setter. On every bind, getView points both watchers at the current position before calling setText. The setText then only writes the row's own value back into the same row, which changes nothing. onTextChanged looks the row up by position and ignores positions outside list_result. That can happen briefly after a delete, before the list rebinds. The constructor with no flag stays, and it still does nothing because the flag check comes first.

I considered capturing the row object in each click listener and carrying it through the network calls instead. The callbacks only receive a request code, though, and tempPosition is already what onDataChange and onDeleteData are given as the position. Looking the row up from that same position keeps the position and the object consistent with each other. A remaining weakness is that a delete click during a pending price request overwrites tempPosition. That was already true for the position argument before this change, and the plate dialog is modal, so the window for it is small.

Nothing changes for callers. The constructor and unregisterReceiver stay the same. The listener receives the same positions as today, but now together with the row that actually sits at that position. The request codes, URLs and parameters sent to the server stay the same. The only difference is that carId now comes from the correct row.

A test should bind three rows in order and then simulate a plate confirmation and a price reply for row 0. Rows 1 and 2 must stay untouched, and onDataChange must receive row 0's object. The test should also rebind a recycled view several times, type once, and check that exactly one row changes, namely the one currently shown in that view.

@@ -63,8 +63,8 @@
 	private String sameCity;
 	private int tempPosition;
 	/**
-	 * The row last bound in getView; text watchers, the plate dialog and the price result all
-	 * write into this object.
+	 * The row last bound in getView. Only binding uses it; text edits, the plate dialog and the
+	 * price result write into the row they belong to, looked up by position in list_result.
 	 */
 	private CarSourceDetailsData item;
 	/**
@@ -139,6 +139,12 @@
 					.findViewById(R.id.startPrice);
 			vh.perKmPrice = (TextView) convertView
 					.findViewById(R.id.perKmPrice);
+			// Each inflated view keeps one watcher per field; binding only points them at the
+			// current row, so watchers never pile up on a reused EditText.
+			vh.remarkWatcher = new DataChangeTextWatcher("remark");
+			vh.phoneWatcher = new DataChangeTextWatcher("telephone");
+			vh.remartTv.addTextChangedListener(vh.remarkWatcher);
+			vh.phoneTv.addTextChangedListener(vh.phoneWatcher);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -158,6 +164,10 @@
 		}
 		sameProvince = item.startprovince;
 		sameCity = item.startcity;
+		// The watchers are pointed at this row before setText, so the text set here goes back
+		// into the same row and not into the row the view showed before.
+		vh.remarkWatcher.setPosition(position);
+		vh.phoneWatcher.setPosition(position);
 		vh.remartTv.setText(item.remark);
 		vh.phoneTv.setText(item.telephone);
 		// Strips ".00" before adding the currency sign, so "15.00" shows as "15元" and "15.50"
@@ -192,10 +202,6 @@
 				getCarList(position);
 			}
 		});
-
-		vh.remartTv.addTextChangedListener(new DataChangeTextWatcher("remark"));
-		vh.phoneTv.addTextChangedListener(new DataChangeTextWatcher(
-				"telephone"));
 
 		return convertView;
 	}
@@ -298,18 +304,22 @@
 										if (TextUtils.isEmpty(carNum)) {
 											carNum = WKWLApplication.CarCrid;
 										}
-										item.carnumber = carNum;
+										// The plate goes into the row whose plate field was
+										// clicked, not into the row bound last.
+										CarSourceDetailsData row = list_result
+												.get(tempPosition);
+										row.carnumber = carNum;
 										// Looks up the chosen plate to find its CarInfo. The first
 										// match wins, so with duplicate plates the earlier car is
 										// used. If nothing matches, the plate is still stored but
 										// no price is asked for.
 										for (int i = 0; i < carNumList.size(); i++) {
-											if (item.carnumber
+											if (row.carnumber
 													.equals(carNumList.get(i))) {
 												CarInfo carInfo = carInfoList
 														.get(i);
 
-												item.carid = carInfo.id;// 车辆id
+												row.carid = carInfo.id;// 车辆id
 
 												// Besides the row, the match also sets the
 												// activity's shown start place and the shared
@@ -324,7 +334,7 @@
 
 												// 请求价格
 												Map<String, String> map = new HashMap<String, String>();
-												map.put("carId", item.carid
+												map.put("carId", row.carid
 														+ "");
 												// Request code 10002 sends the reply to the price
 												// branch.
@@ -360,21 +370,25 @@
 
 					CarPriceResponse carPricefromjson = gson.fromJson(res,
 							CarPriceResponse.class);
+					// The prices belong to the row whose plate was chosen.
+					CarSourceDetailsData priceRow = list_result
+							.get(tempPosition);
 					if (carPricefromjson.isSuccess()) {
-						item.startprice = carPricefromjson.data.startprice;
-						item.unitprice = carPricefromjson.data.unitprice;
+						priceRow.startprice = carPricefromjson.data.startprice;
+						priceRow.unitprice = carPricefromjson.data.unitprice;
 					} else {
 						Toast.makeText(mContext, carPricefromjson.getMsg(),
 								Toast.LENGTH_SHORT).show();
 					}
 					// The listener is called even when the price call fails; in that case it gets
 					// the row with its old prices.
-					listener.onDataChange(tempPosition, item);
+					listener.onDataChange(tempPosition, priceRow);
 					break;
 				// delCarSource
 				case 10003:
-					// Uses the position saved by the delete click, with item as last bound.
-					listener.onDeleteData(tempPosition, item);
+					// Uses the position saved by the delete click and hands over that same row.
+					listener.onDeleteData(tempPosition,
+							list_result.get(tempPosition));
 					break;
 				}
 
@@ -397,10 +411,20 @@
 		public TextView startPrice;
 		public TextView perKmPrice;
 		EditText phoneTv;
+		DataChangeTextWatcher remarkWatcher;
+		DataChangeTextWatcher phoneWatcher;
 	}
 
 	public class DataChangeTextWatcher implements TextWatcher {
 		private String changeFlag;
+		/**
+		 * Row in list_result that this watcher writes into; set again on every bind.
+		 */
+		private int position;
+
+		public void setPosition(int position) {
+			this.position = position;
+		}
 
 		/**
 		 * With no flag, onTextChanged changes nothing.
@@ -424,12 +448,15 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			// "remark" writes the remark, and any other non-empty flag writes the telephone.
-			if (!TextUtils.isEmpty(changeFlag)) {
+			// "remark" writes the remark, and any other non-empty flag writes the telephone, both
+			// into the row this watcher was last pointed at.
+			if (!TextUtils.isEmpty(changeFlag) && position >= 0
+					&& position < list_result.size()) {
+				CarSourceDetailsData row = list_result.get(position);
 				if (changeFlag.equals("remark")) {
-					item.remark = s.toString();
+					row.remark = s.toString();
 				} else {
-					item.telephone = s.toString();
+					row.telephone = s.toString();
 				}
 			}
 		}
